The full-screen gift banner cannot be stopped once it starts. Its `end()` and `onDestroy()` are empty. If the room is closed, the light view and any push views stay in the layout, and the exit animation still calls `onNextEffect` on a player that has already been torn down. If the player wants to cut the banner short, it has to wait out the whole slide-in, push and slide-out sequence.

What is wanted:
- `end()` should bring the banner to a quick, tidy exit and then hand control on once.
- `onDestroy()` should remove everything right away and hand nothing on.
- A second `start()` should not stack a second banner.

Today the banner runs as a chain of animator callbacks that nothing outside can touch. `start()` calls `initLightView`, which adds the light view and starts a slide-in. The slide-in's `onAnimationEnd` calls `initPushView`, which adds one push view per target. The adapter of the last-created push view calls `startEndAnim`. The exit animator's `onAnimationEnd` removes the light view and calls `onNextEffect`. None of these animators is kept in a field, the push views are not kept either, and `end()` and `onDestroy()` have empty bodies. Their javadoc says exactly that: the effect finishes only through its exit animation.

This causes three problems, all visible in the code.

First, `onDestroy()` leaves the views attached and the animators running. About half a second to several seconds later, the exit listener still runs `AllEffect.this.onNextEffect()`. That forwards to the wrapped effect, which the single use site shows is the `GiftPlayer` itself. So a player that is being destroyed gets asked to start its next effect.

Second, `end()` cannot shorten anything.

Third, calling `start()` twice adds a second light view and a second full chain, because nothing records that the banner is already running.

The root cause is that the effect has no notion of where it is in its life. So the core of the work is a small private stage enum with five values: IDLE, ENTERING, PUSHING, EXITING and FINISHED. Every entry point and every callback checks it. Next to it I keep the animator that is currently running (slide-in or slide-out) and a list of push views still in the layout. These are the only handles needed to stop the banner.

I considered two alternatives and rejected both:
- A single "destroyed" boolean would fix `onDestroy` but not `end()`. `end()` has to behave differently depending on whether the banner is sliding in, pushing, or already sliding out.
- Removing the views and otherwise ignoring the animators would leave the exit listener free to hand control on later.

The stage is what lets late callbacks be ignored safely.

One platform detail shapes the listeners: `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. So both the slide-in and slide-out listeners get a private `cancelled` flag set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. Without that and the stage check, cancelling the slide-in would still create the push views, and cancelling the slide-out would still call `onNextEffect`. Each listener also clears `runningAnim` when it finishes with its own animator. The listeners additionally check the stage, so a callback that arrives after the banner has moved on does nothing.

`startEndAnim` becomes the one place that starts the exit:
- It runs only from ENTERING or PUSHING and moves to EXITING.
- It cancels whatever animator is running and takes down any push views still in the list.
- It then starts the slide-out and records it as the running animator.

The order matters. I cancel first, then assign the new animator. The cancelled slide-in's end callback sees that `runningAnim` is no longer itself, or is already null, and leaves the field alone.

The slide-out now starts from the light view's current `translationX` instead of a fixed 0. On the normal path this changes nothing, because the slide-in animates `translationX` from `parentWidth` to 0 and ends at 0. When `end()` interrupts the slide-in, the banner leaves from where it stands instead of jumping to the centre first. The duration stays `enterTime`.

Push views are a different problem, because I cannot cancel their animations. The only calls made on `AllBlackPushView` here are the constructor, `setPushNum`, `setEndListener` and `startPushAnim`, so I add no new call on it. Taking one down means removing it from the layout. Its own animation probably keeps running and later fires our `PushViewAdapter`. So the adapter now:
- removes the view from the layout (a no-op if already gone);
- drops it from the list;
- starts the exit only if it has `startEnd` and the stage is still PUSHING.

`removePushViews` copies the list before iterating, in case a removal triggers a callback that touches it. I keep the existing rule that the last-created push view triggers the exit rather than switching to waiting for all of them. That rule is not part of this problem, and the class header still describes it correctly.

`end()` works by stage:
- From ENTERING or PUSHING it calls `startEndAnim`, so the banner slides out and hands on exactly once when the slide-out ends.
- During EXITING or FINISHED it does nothing, since the handoff is already coming or done.
- Before `start()` there is nothing on screen. I mark it FINISHED and call `onNextEffect()` straight away, so a player that ends a queued effect is not left waiting for a handoff that never comes.

Whether `GiftPlayer` also advances on its own after calling `end()` still has to be checked. If it does, the IDLE branch would hand on twice.

`onDestroy()` marks the stage FINISHED, cancels the running animator, removes push views and removes the light view if it exists. It hands nothing on. The cancelled slide-out's listener still removes the light view (harmless) and then returns because of its flag. A second `onDestroy` returns early. `start()` now proceeds only from IDLE, so a destroyed or ended effect cannot be restarted.

Example 1: a 1080 px wide layout, with `end()` called 250 ms into the 500 ms slide-in. Because `ObjectAnimator.ofFloat` interpolates with its default easing, `translationX` is somewhere between 1080 and 0. Call it x.
- Today: the call does nothing. The slide-in finishes, the push views play, and only after their animations plus another 500 ms slide-out does `onNextEffect` run.
- With the change: the slide-in is cancelled, no push views are ever created, the light view slides from x to −1080 over 500 ms, and then `onNextEffect` runs once.

Example 2: `onDestroy()` during the push stage with three targets.
- Today: three push views and the light view stay attached, the last push view's adapter starts the exit, and `onNextEffect` is called.
- With the change: all three push views and the light view leave the layout immediately. When the push views' own animations later end, their adapters find the stage FINISHED and start nothing, so `onNextEffect` is never called.

Edge cases:
- A target list that is empty still goes straight from PUSHING to the exit, as before.
- `end()` during EXITING is ignored rather than restarting the slide-out.
- `onDestroy()` before `start()` leaves `lightView` null, so the null check matters there.
- `onDestroy()` after a normal finish returns early because the stage is already FINISHED.

The caller constructs `AllEffect` with the same four arguments as before, and the normal uninterrupted sequence calls `onNextEffect` exactly once at the same moment, so nothing at the use site needs to change.

Several comments become false and need fixing: the javadoc on `end` and `onDestroy`, the adapter's javadoc (the exit now also depends on the stage), and the slide-out's "from its resting place" comment. The class header gains a sentence on how `end` and `onDestroy` behave. The one new import is `java.util.ArrayList`.

A test should pin down the following:
- An uninterrupted run calls `onNextEffect` exactly once and leaves the layout with no children added by the effect.
- `end()` during the slide-in results in one `onNextEffect` and no push views ever being added.
- `onDestroy()` at any stage results in zero `onNextEffect` calls and an empty layout.
- A second `start()` adds no second light view.

@@ -4,6 +4,8 @@
  * push view ends, the banner slides out to the left, is removed and onNextEffect hands control to
  * the wrapped effect. The layout's width and height are read once in the constructor, so the
  * layout should already be laid out. The banner background comes from the gift's style level.
+ * end cuts the banner short by taking down the pushes and starting the slide-out at once;
+ * onDestroy removes everything without handing control on.
  */
 package com.fendara.ziv.gossip.room.gift.effect;
 
@@ -23,6 +25,7 @@
 import com.fendara.ziv.gossip.room.gift.widget.AllLightView;
 import com.fendara.ziv.gossip.room.msg.GiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,20 @@
     private int parentHeight;
 
     private AllAnimType animType;
+
+    /**
+     * Where the banner is in its life; start, end and onDestroy act on it, and animation
+     * callbacks that arrive after the banner has moved on are ignored.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * The slide-in or slide-out animator that is running, if any, so it can be cancelled.
+     */
+    private Animator runningAnim;
+    /**
+     * Push views still in the layout, so they can be taken down when the banner is cut short.
+     */
+    private final List<View> pushViews = new ArrayList<>();
 
     public AllEffect(FrameLayout layout, GiftBean entity, Effect effect, List<AllPushBean> entities) {
         this.layout = layout;
@@ -91,6 +108,11 @@
 
     @Override
     public void start() {
+        // A banner plays once; a second start, or a start after end or onDestroy, does nothing.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        stage = Stage.ENTERING;
         initLightView();
     }
 
@@ -124,21 +146,38 @@
         Animator lightAnim = getLightEnterAnim(lightView, enterTime);
 
         lightAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAnim == animation) {
+                    runningAnim = null;
+                }
+                // A cancelled slide-in means end or onDestroy has already taken over.
+                if (cancelled || stage != Stage.ENTERING) {
+                    return;
+                }
                 // The push views are created only after the slide-in finishes, because
                 // measureImageRect reads the light view's position in the layout.
                 initPushView();
             }
         });
 
+        runningAnim = lightAnim;
         lightAnim.start();
     }
 
     /**
      * Removes its push view when that view's animation ends. Only the adapter built with startEnd
-     * true then starts the banner's exit.
+     * true then starts the banner's exit, and only while the pushes are still playing; a push
+     * view that ends after the banner was cut short changes nothing.
      */
     private class PushViewAdapter extends AnimatorListenerAdapter {
         View view;
@@ -153,13 +192,15 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             layout.removeView(view);
-            if (startEnd) {
+            pushViews.remove(view);
+            if (startEnd && stage == Stage.PUSHING) {
                 startEndAnim();
             }
         }
     }
 
     private void initPushView() {
+        stage = Stage.PUSHING;
         int size = entities.size();
         // With no targets the banner goes straight to its exit animation.
         if (size < 1) {
@@ -179,14 +220,43 @@
             // Only the view for the last index gets startEnd true, so the exit starts when that
             // view's animation ends.
             pushView.setEndListener(new PushViewAdapter((i == (size - 1)), pushView));
+            pushViews.add(pushView);
             layout.addView(pushView, lp);
             pushView.startPushAnim();
         }
     }
 
+    /**
+     * Starts the slide-out from wherever the light view is. Runs at most once: a slide-in still
+     * under way is cancelled and any push views still showing are taken down first.
+     */
     private void startEndAnim() {
+        if (stage != Stage.ENTERING && stage != Stage.PUSHING) {
+            return;
+        }
+        stage = Stage.EXITING;
+        cancelRunningAnim();
+        removePushViews();
         Animator end = getLightExitAnim(lightView, enterTime);
+        runningAnim = end;
         end.start();
+    }
+
+    private void cancelRunningAnim() {
+        Animator running = runningAnim;
+        runningAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void removePushViews() {
+        // Copy first: a removed view's own end callback may also take it out of the list.
+        List<View> views = new ArrayList<>(pushViews);
+        pushViews.clear();
+        for (View view : views) {
+            layout.removeView(view);
+        }
     }
 
     private Animator getLightEnterAnim(View view, int time) {
@@ -196,15 +266,31 @@
     }
 
     private Animator getLightExitAnim(final View view, int time) {
-        // Slides from its resting place to one layout width off the left edge.
-        Animator animator = ObjectAnimator.ofFloat(view, "translationX", 0, -parentWidth);
+        // Slides from where it stands, its resting place unless the slide-in was cut short, to one
+        // layout width off the left edge.
+        Animator animator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), -parentWidth);
         animator.setDuration(time);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnim == animation) {
+                    runningAnim = null;
+                }
                 // The light view is removed before handing off, so the next effect starts with the
                 // banner gone.
                 layout.removeView(view);
+                // A cancelled slide-out means onDestroy tore the banner down; nothing is handed on.
+                if (cancelled || stage != Stage.EXITING) {
+                    return;
+                }
+                stage = Stage.FINISHED;
                 AllEffect.this.onNextEffect();
             }
         });
@@ -236,20 +322,53 @@
     }
 
     /**
-     * end and onDestroy do nothing; the effect finishes only through its exit animation.
+     * Cuts the banner short. While it slides in or plays its pushes, the pushes are taken down and
+     * the slide-out starts at once; when that ends the next effect takes over as usual. Before
+     * start nothing is shown and control is handed on straight away. During the slide-out, or once
+     * the banner is done, end changes nothing.
      */
     @Override
     public void end() {
-
-    }
-
+        switch (stage) {
+            case IDLE:
+                stage = Stage.FINISHED;
+                onNextEffect();
+                break;
+            case ENTERING:
+            case PUSHING:
+                startEndAnim();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tears the banner down at once without handing control on: the running animation is
+     * cancelled and the light view and any push views are removed from the layout.
+     */
     @Override
     public void onDestroy() {
-
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.FINISHED;
+        cancelRunningAnim();
+        removePushViews();
+        if (lightView != null) {
+            layout.removeView(lightView);
+        }
     }
 
     enum AllAnimType {
         BLACK, BLUE, VIOLET
     }
 
+    /**
+     * Stages of the banner: not started, sliding in, playing pushes, sliding out, and done.
+     */
+    private enum Stage {
+        IDLE, ENTERING, PUSHING, EXITING, FINISHED
+    }
+
 }
